parse() in SocketSendLianmaiVoice is harder to maintain than it should be. The invite and quit requests carry the same three values, yet each branch converts and sets them separately, so a correction to one is easily missed in the other. The header is no clearer: its pieces have names like secondFiled and secondField, the same slicing is repeated for every value, and the size 28 is unexplained. Please tidy this so the uid conversion exists once and the header layout reads in order. The bytes sent, the choice of request and the exceptions thrown must stay as they are.

I start with what parse() does today. It slices six header values into byte arrays, reads the login uid, and then branches on the command. If the command equals the invite command it builds a MsgPlfMikeInviteReq, otherwise a MsgPlfMikeQuitReq. After the branch it computes length, slices that as well, and merges seven header arrays with the body.

The first awkwardness is in the branch. Both sides call Integer.parseInt on fromId, call it again on mTalkUserId, pass roomId, and serialize into sendMsg. The only real difference is the message type. Anyone who changes how a uid is converted has to do it twice, and nothing in the code would show that one side was forgotten. The invite side is also indented less than the quit side, which makes it harder to see that the two are meant to match.

The second awkwardness is the header. The locals are called firstField, secondField, thirdField and so on, but secondField is seq, while the array that actually goes second is secondFiled, which holds length. The merge call passes firstField, secondFiled, secondField, and one has to look very closely to see that this is deliberate. The number 28 is also written bare, and a reader has to add up the widths to find out that it is two for version, four for length, two each for seq, command and subCommand, and eight each for srcid and desid.

For the body I want one private method that returns the serialized bytes. It converts both uids first, into sayUid and targetUid, and only then picks the message type. The two builders share no type that I know of, so a single set of setter calls for both would need reflection or some adapter interface, which is far more machinery than three setters deserve. I accept that each message still names its three setters. What stops being duplicated is the conversion and the storing of the result, and the two chains become short enough to compare at a glance.

I considered leaving the branch inside parse() and just hoisting the two parsed ints above it. That removes the same duplication, but parse() would still mix message building with frame layout. With the body behind one call, parse() reads as three steps: build the body, compute the length, lay out the frame. The condition also gets simpler, because the cast invite command number is written out both in the default for command and in the comparison. One private constant can serve both, so the default and the test cannot drift apart.

For the header, two small helpers cover the repeated slicing: one takes a short and keeps two bytes, the other takes a long and keeps eight. I keep their parameter types exactly short and long, because toHH is probably overloaded by type and a single helper taking a long could select another conversion for the short values. Length is the only int, so it keeps its own four-byte slice inline, since a helper with one caller would gain nothing. The merge call then lists version, length, seq, command, subCommand, srcid, desid and the body in that order, and the misleading local names disappear. It still passes eight arrays in a single call, so I rely on nothing new from byteMergerAll.

A concrete case shows the length arithmetic. If the serialized body is 20 bytes, the present line gives 28 + 20, so length is 48. With the named header size the sum is the same 48, and it goes into the frame in the same second position. An empty room id just makes a different body, and its size is added in the same manner on both sides.

The failure cases need to hold as well. Take a numeric login uid and mTalkUserId set to the empty string. Today either branch sets the first uid and then throws NumberFormatException from the second parseInt, before sendMsg is assigned. In the new arrangement the first conversion succeeds and the second throws the same exception, and sendMsg and length both keep whatever they held before, because the assignment happens only when the body method returns. A null roomId still reaches the builder setter after both conversions, so a bad uid still wins over a null room when both are wrong.

One order does change inside parse(): the header arrays are now made after the body instead of before it. The header values are plain fields and the body method writes to none of them, so in ordinary use the frame holds the same values. It would matter only if another thread altered srcid or desid in the middle of a call, and the class has no protection against that now either. The callers create an object, set the talk user, room, srcid and desid, and all of that goes through the same constructor and setters as before.

The comments have to follow the code. The remark that a bad uid throws in either branch stops being accurate once the conversion precedes the choice, so it should say that it throws whatever the command is. The rule that only an exact match with the invite command builds an invite moves to the method that makes the decision. The comment at the top of the file writes 28 out as a number, and I would point it at the named size so that there is one place to read it from. That constant also gets a line explaining which widths add up to it.

I leave the starting value of length at 32 even though parse() always overwrites it. The field can be read within the package before parse() runs, and altering a default does not belong in a tidy-up that promises the same results. The command field keeps its type and default value too; only the way the default is spelled differs.

A test should pin the frame rather than the helpers. For the invite command and for one other value, it should check that the first 28 bytes carry the fields in the present order, that the length field equals the total array size, and that the remainder parses as the expected message with both uids and the room id. Two more cases are worth having: an empty mTalkUserId throws NumberFormatException for both kinds of command, and a second parse() after changing the room replaces sendMsg. The login uid comes from AccountManager, so such a test probably needs a logged-in account set up first.

@@ -2,7 +2,7 @@
  * Builds a frame for one of two mike requests between the logged-in user and mTalkUserId in room
  * roomId. The command decides the body: the invite command builds MsgPlfMikeInviteReq, and any
  * other value builds MsgPlfMikeQuitReq with the same three fields. parse() stores the serialized
- * body in sendMsg and puts the 28-byte header in front, with length set to 28 plus the body size.
+ * body in sendMsg and puts the header in front, with length set to HEADER_LENGTH plus the body size.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -14,6 +14,13 @@
 import mobi.ixderia.littlegamecenter.util.FormatTransfer;
 
 public class SocketSendLianmaiVoice implements ISendable {
+    /**
+     * Bytes in front of the body: version 2, length 4, seq 2, command 2, subCommand 2, srcid 8
+     * and desid 8.
+     */
+    private static final int   HEADER_LENGTH  = 28;
+    private static final short INVITE_COMMAND = (short) Common.PLATFORM_CMD.CMD_PLF_MIKE_INVITE_REQ.getNumber();
+
     protected String       mTalkUserId    = "";
     /**
      * Passed to the body as is. A null set through setRoomid makes the protobuf setter throw
@@ -23,7 +30,7 @@
     short        version        = 0x1001;
     int          length         = 32;
     short        seq            = 1;
-    short        command        = (short) Common.PLATFORM_CMD.CMD_PLF_MIKE_INVITE_REQ.getNumber();
+    short        command        = INVITE_COMMAND;
     short        subCommand     = 0;
     long        srcid          = 100016;
     long        desid          = 100017;
@@ -48,44 +55,21 @@
 
     @Override
     public byte[] parse() {
-        byte[] firstField = FormatTransfer.subBytes(FormatTransfer.toHH(version), 0, 2);
-        byte[] secondField = FormatTransfer.subBytes(FormatTransfer.toHH(seq), 0, 2);
-        byte[] thirdField = FormatTransfer.subBytes(FormatTransfer.toHH(command), 0, 2);
-        byte[] fourthField = FormatTransfer.subBytes(FormatTransfer.toHH(subCommand), 0, 2);
-        byte[] fifthField = FormatTransfer.subBytes(FormatTransfer.toHH(srcid), 0, 8);
-        byte[] sixthField = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
-
-        // A null or non-numeric uid, like an unset mTalkUserId, makes Integer.parseInt throw in
-        // either branch.
-        String fromId = AccountManager.newInstance().getLoginUid();
-        // Only an exact match with the invite command builds an invite. Every other command takes
-        // the quit branch.
-        if (command==(short)  Common.PLATFORM_CMD.CMD_PLF_MIKE_INVITE_REQ.getNumber()){
-        Platform.MsgPlfMikeInviteReq.Builder msg = Platform.MsgPlfMikeInviteReq.newBuilder();
-
-        msg.setSayUid(Integer.parseInt(fromId));
-
-        msg.setTargetUid(Integer.parseInt(mTalkUserId));
-
-        msg.setRoomId(roomId);
-        sendMsg = msg.build().toByteArray();
-        }else {
-            Platform.MsgPlfMikeQuitReq.Builder msg = Platform.MsgPlfMikeQuitReq.newBuilder();
-
-            msg.setSayUid(Integer.parseInt(fromId));
-
-            msg.setTargetUid(Integer.parseInt(mTalkUserId));
-
-            msg.setRoomId(roomId);
-            sendMsg = msg.build().toByteArray();
-        }
+        sendMsg = buildBody();
 
 
         // A 20-byte body, for example, gives a length of 48.
-        length = 28 + sendMsg.length;
+        length = HEADER_LENGTH + sendMsg.length;
 
-        byte[] secondFiled = FormatTransfer.subBytes(FormatTransfer.toHH(length), 0, 4);
-        return FormatTransfer.byteMergerAll(firstField, secondFiled, secondField, thirdField, fourthField, fifthField, sixthField, sendMsg);
+        return FormatTransfer.byteMergerAll(
+                shortField(version),
+                FormatTransfer.subBytes(FormatTransfer.toHH(length), 0, 4),
+                shortField(seq),
+                shortField(command),
+                shortField(subCommand),
+                longField(srcid),
+                longField(desid),
+                sendMsg);
     }
 
 
@@ -127,4 +111,36 @@
     public void setRoomid(String mRoomid) {
         this.roomId = mRoomid;
     }
+
+    /**
+     * Serializes the request for the current command. Only an exact match with the invite command
+     * builds an invite. Every other command builds a quit request.
+     */
+    private byte[] buildBody() {
+        // A null or non-numeric uid, like an unset mTalkUserId, makes Integer.parseInt throw
+        // whatever the command is.
+        int sayUid = Integer.parseInt(AccountManager.newInstance().getLoginUid());
+        int targetUid = Integer.parseInt(mTalkUserId);
+
+        if (command == INVITE_COMMAND) {
+            return Platform.MsgPlfMikeInviteReq.newBuilder()
+                    .setSayUid(sayUid)
+                    .setTargetUid(targetUid)
+                    .setRoomId(roomId)
+                    .build().toByteArray();
+        }
+        return Platform.MsgPlfMikeQuitReq.newBuilder()
+                .setSayUid(sayUid)
+                .setTargetUid(targetUid)
+                .setRoomId(roomId)
+                .build().toByteArray();
+    }
+
+    private static byte[] shortField(short value) {
+        return FormatTransfer.subBytes(FormatTransfer.toHH(value), 0, 2);
+    }
+
+    private static byte[] longField(long value) {
+        return FormatTransfer.subBytes(FormatTransfer.toHH(value), 0, 8);
+    }
 }
